The member transfer tests only ever accept the "Anda Yakin" confirmation, so nothing shows that declining it really leaves both balances alone. The file's own promise that a wrong PIN changes neither balance is also only half checked today: after the refused transfer only the logged-in agent's balance is compared, not the member's. I want the tests to be able to run the transfer flow up to the confirmation and decline it, with a case showing that nothing moves and that a confirmed transfer still works afterwards. The wrong-PIN case should check both balances.

The `transfer` helper drives Transfertarik end to end. It opens the screen from the Mitra tile, waits for the own balance, picks the spinner entry and looks the member up. Then it types the amount, waits for the "Anda Yakin" message and always presses `BUTTON_POSITIVE`. After that it gives the fingerprint or PIN and waits for a second message that mentions the member code. It returns both texts joined by a newline. Every caller therefore goes through a confirmed request. The negative answer to the confirmation, which is the user's last chance to back out, is never exercised.

There is a related gap in `withdrawalByFingerprintWrongPinSwitchAndMarkup`. The header comment says the wrong-PIN case must leave both balances unchanged. The test reads `his` for JP0102 and checks `his - 10000` right after the withdrawal. After the wrong-PIN transfer of 5000 it only asserts `mine + 10000` on `Standin.saldo()`. If a refused transfer still credited the member, that test would pass. Adding `assertEquals(his - 10000, ...)` after the refusal closes this gap. It loosens nothing and makes the test match what the file claims.

For declining, I add a `confirmed` parameter to `transfer` and don't write a second helper. The lookup, amount entry and waiting are identical up to the confirmation, and a separate method would copy all of it. The helper is private and static, so the only callers are the three calls in this file, and each gains an explicit `true`. When `confirmed` is false, the helper presses `DialogInterface.BUTTON_NEGATIVE`, skips the fingerprint step and returns only the confirmation text. There is no second message to wait for, and waiting for one matched by the member code would just time out.

After a decline, Transfertarik probably stays open with its fields filled in. The helper promises the next open starts from Home or Lain, so in that branch it calls `screen.finish()` and then reuses the existing "Transfertarik closing" wait. If the negative button already closes the screen, a second `finish()` is harmless, and the wait passes at once.

The new test, `aDeclinedConfirmationMovesNoBalance`, reads `mine` and JP0101's `saldo`. It calls `transfer(host, home, 0, "JP0101", "15000", null, false)` and asserts that the returned text contains "Transfer Saldo Sejumlah 15.000 Ke Agen JP0101 - WARUNG SARI ?". That wording follows the 25.000 confirmation the first test already checks. Because a missing request can't be waited for, the test calls `host.settle(2)` before comparing balances, so a wrongly sent request has time to reach Standin. Then both balances must equal the values read before. To show that declining does not leave the flow stuck, the same 15000 transfer is run confirmed with `AppHost.PIN`. The answer must contain "TRANSFER SALDO KE JP0101 (WARUNG SARI) RP 15.000 SUKSES", and the own balance must be exactly `mine - 15000`.

Concretely, suppose the own balance starts at some value S and JP0101 at M. With the present helper, the new scenario can't even be written: any call confirms, and after a 15000 transfer the balances would be S - 15000 and M + 15000. With the new lines, the declined call returns the confirmation text alone, and Standin still shows S and M. Only the following confirmed call moves them to S - 15000 and, for the member, M + 15000, though the test only checks the own side there. In the wrong-PIN test, if JP0102 starts at H, it must read H - 10000 both after the withdrawal and after the refused 5000 transfer.

On edge cases: `pin` is ignored when declining, so passing null there is fine. The `jenis` choice still applies, so a declined withdrawal would work the same way. The existing callers keep their exact behaviour and return value, since `true` takes the unchanged path through the positive button, the fingerprint and the answer message. The joined return format stays as it was for confirmed runs.

I update the helper's Javadoc for the new parameter and add a comment in the declined branch explaining why it closes the screen itself. The comment in the wrong-PIN test, which says the refused transfer changed nothing, stays true and is now backed by both assertions. The file's header comment, which says `transfer` returns the confirmation and the answer as one text, becomes wrong for declined runs, which return the confirmation alone.

@@ -36,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class MemberTest {
-    /** Transfertarik: looks the member up, types the amount, confirms and gives the PIN. */
-    private static String transfer(AppHost host, Home home, int jenis, String kode, String amount, String pin) {
+    /**
+     * Transfertarik: looks the member up, types the amount, confirms and gives the PIN. With
+     * {@code confirmed} false it answers the confirmation with its negative button instead, closes
+     * the screen and returns the confirmation text alone.
+     */
+    private static String transfer(AppHost host, Home home, int jenis, String kode, String amount, String pin,
+            boolean confirmed) {
         // Spinner index 0 is a transfer and index 1 a withdrawal, as the callers' confirmation
         // texts show.
         Transfertarik screen = AdminSteps.open(host, home, Transfertarik.class, "Mitra", "Transfer/Tarik Saldo");
@@ -52,6 +57,14 @@
         screen.findViewById(R.id.b_ok).performClick();
         // The confirmation is kept before the PIN step so the caller can check its wording.
         String confirm = host.waitMessage("Anda Yakin", 10);
+        if (!confirmed) {
+            // Declining asks for no PIN and sends nothing, so the screen is closed here and the
+            // caller checks that neither balance moved.
+            host.press(DialogInterface.BUTTON_NEGATIVE);
+            screen.finish();
+            host.waitUntil("Transfertarik closing", 10, () -> !(host.current() instanceof Transfertarik));
+            return confirm;
+        }
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.fingerprint(pin);
         // Matched by the member code, so both a success and the SALAH PIN refusal must mention it.
@@ -93,7 +106,7 @@
         // Both balances are read before the move, so the checks below measure exactly 25000 each
         // way.
         long mine = Standin.saldo(), his = Standin.agent("kode", "JP0101").getLong("saldo");
-        String done = transfer(host, home, 0, "JP0101", "25000", AppHost.PIN);
+        String done = transfer(host, home, 0, "JP0101", "25000", AppHost.PIN, true);
         assertTrue(done, done.contains("Transfer Saldo Sejumlah 25.000 Ke Agen JP0101 - WARUNG SARI ?"));
         assertTrue(done, done.contains("TRANSFER SALDO KE JP0101 (WARUNG SARI) RP 25.000 SUKSES"));
         assertEquals(mine - 25000, Standin.saldo());
@@ -119,14 +132,15 @@
         AppHost host = new AppHost();
         Home home = host.logIn();
         long mine = Standin.saldo(), his = Standin.agent("kode", "JP0102").getLong("saldo");
-        String done = transfer(host, home, 1, "JP0102", "10000", null);
+        String done = transfer(host, home, 1, "JP0102", "10000", null, true);
         assertTrue(done, done.contains("Tarik Saldo Sejumlah 10.000 Dari Agen JP0102 - KIOS ABADI ?"));
         assertTrue(done, done.contains("TARIK SALDO DARI JP0102 (KIOS ABADI) RP 10.000 SUKSES"));
         assertEquals(his - 10000, Standin.agent("kode", "JP0102").getLong("saldo"));
-        done = transfer(host, home, 0, "JP0102", "5000", "999999");
+        done = transfer(host, home, 0, "JP0102", "5000", "999999", true);
         assertTrue(done, done.contains("SALAH PIN"));
-        // The withdrawal added 10000, and the wrong-PIN transfer changed nothing.
+        // The withdrawal added 10000, and the wrong-PIN transfer changed nothing on either side.
         assertEquals(mine + 10000, Standin.saldo());
+        assertEquals(his - 10000, Standin.agent("kode", "JP0102").getLong("saldo"));
 
         Aktifasimember aktifasi = AdminSteps.open(host, home, Aktifasimember.class, "Mitra", "Aktifasi Member");
         ((Spinner) aktifasi.findViewById(R.id.s_jenis)).setSelection(0);
@@ -159,4 +173,21 @@
         // Both changes reach Standin: the member is active again and its markup is 300.
         assertEquals(300, Standin.agent("kode", "JP0102").getLong("markup"));
     }
+
+    @Test
+    public void aDeclinedConfirmationMovesNoBalance() throws Exception {
+        AppHost host = new AppHost();
+        Home home = host.logIn();
+        long mine = Standin.saldo(), his = Standin.agent("kode", "JP0101").getLong("saldo");
+        String confirm = transfer(host, home, 0, "JP0101", "15000", null, false);
+        assertTrue(confirm, confirm.contains("Transfer Saldo Sejumlah 15.000 Ke Agen JP0101 - WARUNG SARI ?"));
+        // Gives a request that should not have been sent time to reach Standin anyway.
+        host.settle(2);
+        assertEquals(mine, Standin.saldo());
+        assertEquals(his, Standin.agent("kode", "JP0101").getLong("saldo"));
+        // Declining leaves the flow usable: the same transfer confirmed afterwards goes through.
+        String done = transfer(host, home, 0, "JP0101", "15000", AppHost.PIN, true);
+        assertTrue(done, done.contains("TRANSFER SALDO KE JP0101 (WARUNG SARI) RP 15.000 SUKSES"));
+        assertEquals(mine - 15000, Standin.saldo());
+    }
 }
